When the user confirms deleting a card, the detail screen gives no sign that anything is happening. The delete button stays enabled and unchanged until the server answers. On a slow connection the user may tap again. Two quick taps can open two confirmation dialogs, and confirming both sends the same delete twice. The second reply then shows a failure toast right after the success toast.

While a delete is running, the screen should show that it is in progress and refuse to start another. If the delete fails, the buttons should return to their normal state.

Today the delete flow works like this. Tapping btDel builds a CustomDialog. Its positive button dismisses the dialog and calls delCard. delCard starts a thread that posts bankEntity.getId() and sends code 6 or 0 to the handler. Nothing in between changes the screen. btDel keeps its label and stays enabled, and btBack stays enabled, for the whole time the request runs. Every confirmed dialog starts its own thread, because there is no record that a request is already on its way.

That lets a duplicate delete happen. A quick double tap on btDel builds two dialogs before the first one is drawn, since each click runs the whole case R.id.btDel branch. If the user confirms both, two threads post the same id. Suppose the first reply has "result" equal to "ok". The handler gets 6, starts BankActivity, finishes, and shows "删除成功". The second reply most likely does not say "ok" for a card that is already gone. That produces a 0 and the toast "银行卡删除失败" on top of the success. A single slow request has a milder problem: the screen looks idle, which invites more taps.

I want one piece of state that says a delete is running. It should drive both what the user sees and whether a new request may start. I add a boolean field deleting and a small method setDeleting(boolean) that sets it. The method enables or disables btDel, and swaps its label between "删除中..." and the label it had when the layout loaded. To restore the right label I keep it in a CharSequence field delText, read once in init right after btDel is found. That way the layout's text is not copied into code. setText accepts the CharSequence that the conditional expression yields, so the string literal and the saved label mix without a cast.

There is one more reason to lock btBack while a delete runs. If the user leaves during the request, the handler still receives 6 later and calls intent2Activity(BankActivity.class) from a screen that is already finishing. The list then pops up out of nowhere. Disabling the on-screen back button does not stop the system back key. It does remove the most obvious way to walk away in the middle of a request, and it matches the locked state of btDel.

Where to check the flag matters. Disabling btDel stops later clicks, but the double-tap case has already built two dialogs before any confirmation. So the check belongs in the positive button's listener. It still dismisses its dialog. If deleting is already true it returns without calling delCard; otherwise it calls setDeleting(true) and then delCard. Both listeners run on the main thread, so the flag needs no synchronisation. The background thread never touches it; it only sends messages that the handler reads on the main thread.

Another option would be to disable btDel inside the btDel click case itself, before the dialog opens. That would leave the button locked whenever the user cancels the dialog, and each cancel path would then have to undo it. Locking at confirmation time keeps cancel exactly as it is now.

On the way back, case 0 calls setDeleting(false) before its toast. The user then sees the original label and working buttons again and can retry. Case 6 leaves everything locked, because the activity is about to finish and a briefly re-enabled button would only invite one more tap. The toasts and their texts stay unchanged, and so does the order of intent2Activity, finish and showToast. delCard itself does not change: the request, its parameters and the codes it sends are the same.

With these changes, a single slow delete that ends in success works like this. After confirming, btDel reads "删除中..." and is disabled, and btBack is disabled. When 6 arrives, the list reopens and "删除成功" appears, as before. A request that fails, for example through an exception from sendRestData, sends 0. Today that gives only the toast "银行卡删除失败". Now it gives the same toast, and btDel goes back to its original label and becomes clickable, with btBack enabled again. For the double tap, the first confirmation sets deleting to true. The second dialog's confirmation only dismisses itself, so one request is posted instead of two and the stray failure toast does not appear.

The comment on the positive button says the dialog is dismissed before delCard starts so the user sees the screen while the thread runs. It stays true, but it now has to mention the lock and the early return, so I extend it.

A test in the style of the existing activity tests, probably Robolectric-driven given how BankActivityTest steps from the list to the detail screen, should cover several things. After a confirmed delete, btDel must be disabled and labelled "删除中...". Sending code 0 to the handler must re-enable btDel and btBack and restore the original label. Confirming a second dialog while deleting is true must not start another request.

@@ -38,6 +38,10 @@
 	private Bundle extras;
 	private CustomDialog.Builder builder;
 	private Message msg;
+	/** 删除请求是否正在进行 */
+	private boolean deleting = false;
+	/** 删除按钮原来的文字，请求结束后恢复 */
+	private CharSequence delText;
 
 	/**
 	 * Runs on the main thread and takes only the codes 6 and 0 that delCard sends.
@@ -54,6 +58,8 @@
 				showToast("删除成功");
 				break;
 			case 0://银行卡删除失败
+				// Unlock the buttons so the user can try again.
+				setDeleting(false);
 				showToast("银行卡删除失败");
 				break;
 			}
@@ -74,6 +80,7 @@
 		btBack.setOnClickListener(this);
 		btDel = (Button) findViewById(R.id.btDel);
 		btDel.setOnClickListener(this);
+		delText = btDel.getText();
 		tvName = (TextView) findViewById(R.id.tvName);
 		tvBank = (TextView) findViewById(R.id.tvBank);
 		tvBankCard = (TextView) findViewById(R.id.tvBankCard);
@@ -119,8 +126,14 @@
 					new android.content.DialogInterface.OnClickListener() { 
 						public void onClick(DialogInterface dialog, int which) {
 							// The dialog is dismissed before delCard starts the request, so the
-							// user sees the screen while the thread runs.
+							// user sees the screen while the thread runs. The buttons are locked
+							// first, and a second dialog opened by a quick double tap only closes
+							// itself instead of posting the same id again.
 							dialog.dismiss(); 
+							if (deleting) {
+								return;
+							}
+							setDeleting(true);
 							delCard();
 						} 
 					});  
@@ -137,6 +150,17 @@
 
 	}
 	
+	/**
+	 * Locks or unlocks the buttons while a delete request is running. Called on the main thread
+	 * only; the label shows the progress and returns to its original text when unlocked.
+	 */
+	private void setDeleting(boolean running) {
+		deleting = running;
+		btDel.setEnabled(!running);
+		btBack.setEnabled(!running);
+		btDel.setText(running ? "删除中..." : delText);
+	}
+
 	private void delCard() {
 		new Thread(new Runnable() {
 			@Override
